The My to-dos tests can only set up a to-do that is assigned to the signed-in user, so a screen that counted or listed every to-do in the company would go unnoticed. Cover the opposite case: a to-do assigned to nobody must not be counted on Home, must not appear under My to-dos, and must stay undone when the user's own one is ticked.

assignedTodo does two jobs in one go. It creates a project, a list and a to-do, each fed by the id of the step before, and then always runs setTodoAssignees for the signed-in user. Every to-do made through it therefore belongs to that user. The name My to-dos promises a filter by assignee, yet with this helper alone no test can place a to-do on the server that the filter has to reject.

I split the helper where the two jobs meet. unassignedTodo runs the three creating mutations and returns the to-do id; assignedTodo calls it and then makes the assignment. A boolean parameter on assignedTodo would contradict its own name, and a second copy of the three mutations would have to be kept in step with the first. assignedTodo keeps its signature because HomeTest calls it with "Pick a date". For that call, the present and the new code both send the same four mutations in the same order and return the same to-do's id. With "Book the venue", unassignedTodo sends only the first three, so nobody is assigned.

The new test needs one to-do of each sort. With only an unassigned one, I would have to know how Home draws a count of zero, and an empty list could also mean that nothing had loaded yet. With "Write the brief" assigned and "Book the venue" not, the expected count is " 1 " inside the My to-dos row. If assignment were ignored, the count would presumably be two and that lookup would not find its text in the row. Both are created before launch, so the first load has the chance to get it wrong.

For the list itself I prefer not to assert directly that a text is absent, since such a check can pass merely because it runs too early. Instead the test waits for "Write the brief", ticks it and waits for the empty-state title from no_my_todo_title. That title should show only when no rows remain, so a listed "Book the venue" would keep it away and the wait would fail. Finally the test asks the server for the unassigned to-do and expects "done":false, which pins down that the tick reached only the row it was meant for.

Two things still have to be checked when it runs. The test server probably filters to-dos by assignee and reports a fresh to-do's done as false rather than null; the test rests on both. Calling the helpers twice also creates two projects named "Launch", which should be harmless because each later step uses the returned id and not the name. The comment about each step feeding the next has to stop at the to-do, since the assignment now lives in the other method.

@@ -44,16 +44,40 @@
         }
     }
 
-    /** A to-do in a new project of company Acme, assigned to the signed-in user; its id. */
-    static String assignedTodo(SignedInApp app, String title) throws Exception {
-        // Each step feeds the next: the project id goes to the list, the list id to the to-do, and
-        // the to-do id to the assignment.
+    @Test
+    public void myTodosLeavesOutATodoAssignedToNobody() throws Exception {
+        try (SignedInApp app = SignedInApp.start()) {
+            // Both made before launch, so Home's first load could count either.
+            assignedTodo(app, "Write the brief");
+            String unassignedId = unassignedTodo(app, "Book the venue");
+            Activity main = app.launch();
+            View myTodoRow = Screen.row(Screen.waitForText(main, "My to-dos"));
+            Waits.idle(500);
+            // Only the assigned one counts.
+            assertEquals(myTodoRow, Screen.row(Screen.findText(myTodoRow, " 1 ")));
+            myTodoRow.performClick();
+            View row = Screen.row(Screen.waitForText(main, "Write the brief"));
+            row.findViewById(R.id.checkbox).performClick();
+            // The empty-state title would not show if the unassigned to-do were listed too.
+            Screen.waitForText(main, main.getString(R.string.no_my_todo_title));
+            assertTrue(app.graphql("{ todo(id: \"" + unassignedId + "\") { done } }", null).contains("\"done\":false"));
+        }
+    }
+
+    /** A to-do in a new project, assigned to nobody; its id. */
+    static String unassignedTodo(SignedInApp app, String title) throws Exception {
+        // Each step feeds the next: the project id goes to the list, and the list id to the to-do.
         String project = data(app.graphql("mutation { createProject(input: {companyId: \"company-acme\", name: \"Launch\"}) { id } }", null))
                 .getJSONObject("createProject").getString("id");
         String list = data(app.graphql("mutation($p: String!) { createTodoList(input: {projectId: $p, title: \"Plan\", position: 1}) { id } }",
                 new JSONObject().put("p", project).toString())).getJSONObject("createTodoList").getString("id");
-        String todo = data(app.graphql("mutation($l: String!, $t: String!) { createTodo(input: {todoListId: $l, title: $t, position: 1}) { id } }",
+        return data(app.graphql("mutation($l: String!, $t: String!) { createTodo(input: {todoListId: $l, title: $t, position: 1}) { id } }",
                 new JSONObject().put("l", list).put("t", title).toString())).getJSONObject("createTodo").getString("id");
+    }
+
+    /** A to-do in a new project, assigned to the signed-in user; its id. */
+    static String assignedTodo(SignedInApp app, String title) throws Exception {
+        String todo = unassignedTodo(app, title);
         // "user-ann" is the signed-in user, so the to-do lands in her list.
         app.graphql("mutation($t: String!) { setTodoAssignees(input: {todoId: $t, assigneeIds: [\"user-ann\"]}) { success } }",
                 new JSONObject().put("t", todo).toString());
